The invoice list query silently ignores most conditions set on the query DTO, and the page query ignores the default marker and the excluded invoice id, so callers get rows they asked to leave out. The list should honour creator, excluded id, data type, title type, invoice type and invoice class; the page should honour those two. Callers already setting these fields will see narrower results.

The list query builds its wrapper from two optional conditions, the company id and the default marker, plus the fixed delete flag check. Anything else a caller puts on the query DTO is dropped without a sign, and the comment above the call admits as much. The page query filters on invoice type, class, title and more, but its chain has no condition for the default marker or for getInvoiceIdNotIn. The same DTO therefore means different things depending on which method receives it.

I want to extend the two existing chains with the same conditional style they already use, so an unset field still adds nothing. I could load the company's rows and filter them in Java, but that wastes the query and would break the totals on the page. I am leaving the invoice title out of the list on purpose: the page matches it with LIKE, and whether a list should match loosely or exactly is a separate decision. The time ranges and paging also stay without effect there, and the comment has to say so once it no longer holds as written.

Take company 7 with live invoices 1, 2 and 3. A list query with createCompanyId 7 and invoiceIdNotIn 2 returns all three today; with the new condition it returns 1 and 3. A page query with invoiceIdNotIn 2 likewise still includes invoice 2 now and will leave it out. With createCompanyId 7 alone, the list gives the same three rows before and after, because every added condition is switched off by a null or blank value.

The visible risk is a caller that already fills one of these fields and relies on it being ignored; that still has to be checked, though such a caller probably expects the filter to work. Tests should pin each new condition on its own, a blank titleType adding no filter, and a page total that shrinks along with the rows when an id is excluded.

@@ -114,6 +114,10 @@
                 .eq(null != qryDto.getInvoiceType(), UmcInvoiceInfoPO::getInvoiceType, qryDto.getInvoiceType())
                 //发票种类
                 .eq(null != qryDto.getInvoiceClass(), UmcInvoiceInfoPO::getInvoiceClass, qryDto.getInvoiceClass())
+                //是否默认
+                .eq(null != qryDto.getIsDefault(), UmcInvoiceInfoPO::getIsDefault, qryDto.getIsDefault())
+                //排除的发票ID
+                .notIn(null != qryDto.getInvoiceIdNotIn(), UmcInvoiceInfoPO::getInvoiceId, qryDto.getInvoiceIdNotIn())
                 //单位名称
                 .like(StringUtils.isNotBlank(qryDto.getInvoiceTitle()), UmcInvoiceInfoPO::getInvoiceTitle, qryDto.getInvoiceTitle())
                 //纳税人识别号
@@ -179,10 +183,21 @@
      */
     @Override
     public List<DycProUmcInvoiceInfoDTO> queryInvoiceListByCondition(DycProUmcInvoiceInfoQryDTO qryDto) {
-        // Only the company id and the default marker are honoured as filters here, so other fields
-        // set on the query DTO, including paging, have no effect on this list.
+        // Only the conditions below are honoured as filters here. Other fields set on the query
+        // DTO, such as the invoice title, the time ranges and paging, have no effect on this list.
         List<UmcInvoiceInfoPO> umcInvoiceInfoPOS = umcInvoiceInfoMapper.selectList(new LambdaQueryWrapperX<UmcInvoiceInfoPO>()
                 .eq(null!=qryDto.getCreateCompanyId(),UmcInvoiceInfoPO::getCreateCompanyId,qryDto.getCreateCompanyId())
+                //创建人ID
+                .eq(null!=qryDto.getCreateUserId(),UmcInvoiceInfoPO::getCreateUserId,qryDto.getCreateUserId())
+                //排除的发票ID
+                .notIn(null!=qryDto.getInvoiceIdNotIn(),UmcInvoiceInfoPO::getInvoiceId,qryDto.getInvoiceIdNotIn())
+                .eq(null!=qryDto.getDataType(),UmcInvoiceInfoPO::getDataType,qryDto.getDataType())
+                //抬头类型
+                .eq(StringUtils.isNotBlank(qryDto.getTitleType()),UmcInvoiceInfoPO::getTitleType,qryDto.getTitleType())
+                //发票类型
+                .eq(null!=qryDto.getInvoiceType(),UmcInvoiceInfoPO::getInvoiceType,qryDto.getInvoiceType())
+                //发票种类
+                .eq(null!=qryDto.getInvoiceClass(),UmcInvoiceInfoPO::getInvoiceClass,qryDto.getInvoiceClass())
                 .eq(null!=qryDto.getIsDefault(),UmcInvoiceInfoPO::getIsDefault,qryDto.getIsDefault())
                 .eq(UmcInvoiceInfoPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
         );
